The streak tests only ever set the streak directly and then make one whack. No test builds a streak the way a player does, by whacking croc after croc. So nothing checks three things: that consecutive whacks raise the streak by one each, that a run crossing 10, 20 or a thousand pays the bonus exactly once on the way past, and that a miss in the middle of a run starts the bonus count again from zero. The tests should be able to make a run of whacks from any starting streak and pin down these cases.

The test class has one helper for scoring, `whackAt`. It writes `game.mult`, remembers `game.points`, whacks one new plain croc made by `Host.croc(game, false)` through `game.hitSprite`, and returns the change in points. Every streak case in the file uses it, so every case starts from a streak planted by hand. The streak test confirms the bonus table well at single points. It never confirms that a whack moves the streak on from where the previous whack left it. The only hint is the closing assertion that `game.mult` is 2000 after the whack at 1999.

That leaves a real gap. A game that paid bonuses correctly for a planted `mult` but counted the streak wrongly between whacks would pass every test here. It could skip a step, double-count, or fail to pay when a run passes a threshold. The same holds for the miss test. It plants a streak of 7, misses, and checks that `mult` is 0 and that `Saver.hitsInRow` is 7. It never checks that play after the miss earns the first bonus again.

What I want is a helper option: make a run of whacks from whatever streak the game has now, and report the points the whole run earns. With that, a test can plant a starting streak if it needs one and then let the game count. I will call it `whackRun(int count)`. It remembers `game.points`, whacks `count` new plain crocs one after another, and returns the difference. It does not touch `game.mult` at all, which is the point of it.

I could instead have given `whackAt` a second parameter for the number of whacks. That would blur its meaning. Its name and doc say it gives the points of a whack made at a given streak, and ten existing assertions read naturally that way. Keeping `whackAt` as it is and having it write `mult` and then call `whackRun(1)` removes the duplicated points bookkeeping. Every existing assertion keeps the same value, because one whack through the new helper does exactly what the old body did. The comment inside `whackAt` has to change with it, since the whacking now happens in `whackRun`.

The first new case starts from a fresh game, where the streak is 0. That does not follow from `whackAt(0)` paying 1, since `whackAt` plants the streak itself. Ten whacks are made at streaks 0 to 9. By the rule in the streak test's comment, only the whack at 9 brings the streak to 10 and pays the extra 5. So the run pays 10 + 5 = 15 and leaves `mult` at 10. Ten more whacks are made at 10 to 19. Only the one at 19 pays extra, 20, so the second run pays 10 + 20 = 30 and `mult` stands at 20. Under the present lines no test can even express this. Under the new lines these four assertions tie the bonus table to the real counting.

The second case covers the thousands. I plant `mult` at 995 and make ten whacks, at 995 to 1004. Only the whack at 999 brings the streak to a thousand, so the run pays 10 + 1000 = 1010 and leaves `mult` at 1005. Planting 1995 and running ten more gives the same 1010 through the whack at 1999, and `mult` ends at 2005. This checks that the "every further thousand" rule holds when the game reaches the thousand itself, not just when the test sets 1999 and makes one whack. It also checks that the whacks at 1000 to 1004 pay only 1 each inside a run.

The third case is the miss in the middle of a run. Nine whacks from 0 are made at 0 to 8, and none of them reaches a bonus value, so the run pays exactly 9 and `mult` is 9. Then `game.miss(10, 10)`, the same call the existing miss test uses, brings `mult` back to 0. I also check `Saver.hitsInRow` is 9, in line with the existing test's statement that the streak reached before a miss is kept in `Saver`. A fresh run of ten must then pay 10 + 5 = 15 again. If the miss only zeroed `mult` but some other counter kept the bonus from paying twice, this would catch it.

On `Saver.hitsInRow`: the existing test reads it as the streak held at the moment of the miss. Whether it is the last streak or the best one, 9 is the expected value here. The only other test in the file that sets it plants 7, which is smaller. So the assertion holds whichever of the two meanings the game has, and whatever order the runner picks.

One edge worth noting is `whackRun(0)`. The loop does nothing and it returns 0, which is harmless, and no test uses it. Negative counts likewise make no whacks. I see no reason to guard against them in a private test helper. The helper also makes a new croc for each whack rather than reusing one, because a whacked plain croc is probably down after the first hit. `whackAt` already relies on a new croc per whack.

I do not touch the hit-strength, rocket fuel, losing or achievement tests. They do not depend on the streak, and the run helper has nothing to add to them. The class comment at the top lists what the file covers. It should now mention that streaks are also built by runs of whacks, and that a miss restarts the bonuses, so a reader knows where those cases live.

The new tests sit next to the cases they extend. The two run cases go straight after the existing streak test, and the miss-in-a-run case goes after the existing miss test. Their comments follow the file's style: plain sentences stating which streaks the whacks are made at and which one pays extra. A reader can then check each sum by eye against the bonus table. No import changes are needed. `assertEquals` and `assertTrue` are already imported statically, and `Host`, `Game` and `Saver` are in the same package.

@@ -1,7 +1,8 @@
 /*
  * Checks Game's scoring and health rules directly on a game that is not shown. It covers streak
- * bonuses, misses, hit strength with the power-ups, healing, saving records when the game is lost
- * and unlocking achievements.
+ * bonuses, both at a set streak and along runs of whacks, misses and how they restart the bonuses,
+ * hit strength with the power-ups, healing, saving records when the game is lost and unlocking
+ * achievements.
  */
 package com.velletra;
 
@@ -24,10 +25,19 @@
 
 	/** The points a whack earns when the streak stands at mult. */
 	private int whackAt(int mult) {
-		// Sets the streak, whacks a new plain croc and returns the change in points.
+		// Sets the streak, then whacks one new plain croc and returns the change in points.
 		game.mult = mult;
+		return whackRun(1);
+	}
+
+	/** The points a run of count whacks earns, starting from the present streak. */
+	private int whackRun(int count) {
+		// Whacks count new plain crocs one after another without touching the streak, so the game
+		// counts it, and returns the change in points over the whole run.
 		int points = game.points;
-		game.hitSprite(Host.croc(game, false), 0, 0);
+		for (int i = 0; i < count; i++) {
+			game.hitSprite(Host.croc(game, false), 0, 0);
+		}
 		return game.points - points;
 	}
 
@@ -51,12 +61,49 @@
 	}
 
 	@Test
+	public void aRunOfWhacksBuildsTheStreakAndPaysItsBonuses() {
+		// From a new game the first ten whacks are made at 0 to 9, so only the last one pays the
+		// bonus for 10.
+		assertEquals(10 + 5, whackRun(10));
+		assertEquals(10, game.mult);
+		// The next ten are made at 10 to 19, so only the whack at 19 pays the bonus for 20.
+		assertEquals(10 + 20, whackRun(10));
+		assertEquals(20, game.mult);
+	}
+
+	@Test
+	public void aRunPaysEachThousandOnceOnTheWayPast() {
+		// Whacks at 995 to 1004: only the one at 999 pays extra, those past 1000 pay 1.
+		game.mult = 995;
+		assertEquals(10 + 1000, whackRun(10));
+		assertEquals(1005, game.mult);
+		// The same holds for the next thousand, paid by the whack at 1999.
+		game.mult = 1995;
+		assertEquals(10 + 1000, whackRun(10));
+		assertEquals(2005, game.mult);
+	}
+
+	@Test
 	public void aMissEndsTheStreakAndKeepsItsRecord() {
 		game.mult = 7;
 		game.miss(10, 10);
 		assertEquals(0, game.mult);
 		// The streak reached before the miss is kept in Saver.
 		assertEquals(7, Saver.hitsInRow);
+	}
+
+	@Test
+	public void aMissInARunRestartsTheBonuses() {
+		// Nine whacks from 0 are made at 0 to 8 and none of them pays extra.
+		assertEquals(9, whackRun(9));
+		assertEquals(9, game.mult);
+		game.miss(10, 10);
+		assertEquals(0, game.mult);
+		// The run reached before the miss is kept in Saver.
+		assertEquals(9, Saver.hitsInRow);
+		// The ten whacks after the miss are made at 0 to 9 again, so the bonus for 10 pays again.
+		assertEquals(10 + 5, whackRun(10));
+		assertEquals(10, game.mult);
 	}
 
 	@Test
